The rows in the bug report file list give no sign when a file has since been deleted or moved. Such a row still shows a size and a modification date that look real but mean nothing. Make these rows recognisable at a glance: keep the name but mute it, and show a dash for size and date. Rows for existing files should look as they do now.

When a row is bound, the present code takes the File at that position and sets three texts from it: the name, the formatted length() and the formatted lastModified(). It never asks whether the file is still on storage. A File is only a path, and for a path that leads nowhere both length() and lastModified() quietly return 0 instead of failing. The row therefore looks like any other, just with invented details. ReportBugFragment fills the adapter's list with files gathered earlier, so an entry can outlive the file it points to.

Take a listed log.txt that has been deleted. Today the size text is whatever formatFileSize makes of 0, and the date text is whatever formatDate makes of 0 / 1000, which is 0, probably a day around 1 January 1970. With the new lines exists() returns false, so the name stays, drawn at 0.4 alpha, and size and date each read "-". For a file that is present and was last modified at 1700000000000, formatDate still receives 1700000000 with the same "dd/MM/yyy" pattern, and the size still comes from length().

I test exists() and do not infer absence from a zero length or a zero timestamp. An empty file is perfectly valid and has length 0, so it must keep its normal row. Dropping missing files from the list is the other option, but the list belongs to the caller, which clears and refills it itself, and changing its contents during binding would shift positions under the RecyclerView. A dash also avoids a hard-coded English word that could not be translated.

Rows are recycled, so the branch for present files has to set the name's alpha back to 1; otherwise a holder that once showed a missing file would stay dimmed for the next one. This assumes the layout gives the name full opacity to begin with, which is probably so but worth checking. I dim the name view and not the whole row because RecyclerView's default item animator drives the alpha of the row view itself and could undo the effect. The check happens at bind time only, so a file that vanishes while its row is on screen changes appearance at the next bind. The extra exists() call is one more file lookup beside the two already made for each row, which I accept. The class comment describes what a row shows, so it has to mention the new case.

A test should bind one holder to a missing file and then to an existing one, checking the dashes and the reduced alpha first, then the real details and full alpha. A second case should bind an existing empty file and confirm that it is not treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows files as rows with name, size and modification date, and forwards taps and long presses to
- * an optional OnFileClickListener. The adapter's files list is read by position both when binding
+ * an optional OnFileClickListener. A file that is no longer on storage keeps its row, with a dimmed
+ * name and dashes for size and date. The adapter's files list is read by position both when binding
  * and when handling clicks. Each row is inflated, and every bound view is checked before they are
  * wrapped in a LinearTextBinding.
  */
@@ -80,9 +81,33 @@
 		// Only reached for positions below getItemCount, so files is non-null here.
 		File file = files.get(position);
 		viewHolder.binding.titleText.setText(file.getName());
-		viewHolder.binding.firstText.setText(DeviceUtils.formatFileSize(file.length()));
+		if (file.exists()) {
+			bindFileDetails(viewHolder.binding, file);
+		} else {
+			bindMissingFile(viewHolder.binding);
+		}
+	}
+
+	private void bindFileDetails(LinearTextBinding binding, File file) {
+		// Rows are recycled, so undo the dimming a missing file may have left behind.
+		binding.titleText.setAlpha(1f);
+		binding.firstText.setText(DeviceUtils.formatFileSize(file.length()));
 		// File.lastModified is in milliseconds; dividing by 1000 passes seconds to formatDate.
-		viewHolder.binding.secondText.setText(DeviceUtils.formatDate("dd/MM/yyy", file.lastModified() / 1000));
+		binding.secondText.setText(DeviceUtils.formatDate("dd/MM/yyy", file.lastModified() / 1000));
+	}
+
+	private static final float MISSING_FILE_ALPHA = 0.4f;
+
+	private static final String MISSING_FILE_DETAIL = "-";
+
+	/**
+	 * File.length and File.lastModified both return 0 for a missing file, so neither is shown.
+	 */
+	private void bindMissingFile(LinearTextBinding binding) {
+		// Only the name is dimmed: item animations change the alpha of the row view itself.
+		binding.titleText.setAlpha(MISSING_FILE_ALPHA);
+		binding.firstText.setText(MISSING_FILE_DETAIL);
+		binding.secondText.setText(MISSING_FILE_DETAIL);
 	}
 
 	@Override
